Turning an API track into a catalog Track means handing toTrack sixteen positional values, the first eleven of them strings. Most are already held by the track: container id, artist, image, venue, date, description and album title. A caller has to read them out and pass them back, and two swapped strings still compile.

Let a caller start from what the track already holds and supply by name only what is missing or different. Anything neither held nor supplied should stay null or false. An explicitly supplied value, null included, must win. Existing toTrack calls must keep working exactly as they do.

The conversion from an API track to a catalog Track goes through toTrack. It copies the track's own id, title, label, duration, set number and HLS flag, and takes everything else from its arguments. The comment above it already warns that the arguments are positional and must follow the constructor order, and that the artistName and imageUrl parameters shadow the fields. A method that needs that warning is asking for care the compiler cannot give.

The awkward part is that "everything else" is largely not foreign to the object. The class has its own artistName, containerId and description, setDate stores a date, and setAlbumTitle writes the inherited album title. PlaylistApi fills description, date and the three venue values on tracks it creates, and PurchasedDataConverter calls toTrack. So the data and the conversion live on the same object, yet the conversion ignores the data unless the caller carries it across by hand.

Of the sixteen arguments, nine have a counterpart on the track: show id, artist name, image, venue, venue city, venue state, description, album title and performance date. The other seven do not: artist id, url, title, creation date, the subscriber flag, the Sony 360 flag and the business model. That split decides the design. The nine become starting values, and the seven are named by the caller when known.

I want a small builder, CatalogTrackBuilder, obtained from the track through newCatalogTrack. An overload of toTrack with only the seven missing values is the obvious alternative, but it still puts artist id, url and title side by side as strings, and it gives no way to replace a single held value. Storing the seven on the track with new setters is the other option. I reject it because this object is mapped from API data, where additional fields could take part in the mapping, and because a creation date or business model is only of interest during conversion.

The builder must not become a second mapping. If build called the Track constructor itself, there would be two long positional lists to keep in step whenever Track changes. Instead build calls toTrack on the source track, so the id, label, duration and HLS handling stay in one place. The positional order is then written once more, inside build, next to fields that carry matching names, where it can be checked by reading down the list.

Take a track made with id "101", title "Song", artist "Band", image "cover.jpg", duration 240 and container id "55", with venue name "Hall", city "Springfield" and state "IL" set later. Today a caller passes "55", "Band", an artist id, "cover.jpg", "Hall", "Springfield" and "IL" in that order. If the last two trade places, the call compiles and the resulting Track has city "IL" and state "Springfield".

With the builder, the same caller writes newCatalogTrack, then artistId("7") and title("Night One"), then build. That reaches toTrack with show id "55", artist "Band", artist id "7", image "cover.jpg", the venue values in their right places and title "Night One". The url and creation date arrive as null, both flags as false and the business model as null. Nothing the track already knew had to be repeated.

Supplied values have to win without exceptions. Each builder method stores its argument as given, so description(null) on a track whose description is "Live" yields a null description rather than falling back to "Live". Treating null as "not given" would be tempting, but it would leave no way to clear a value, and it would differ from toTrack, where a passed null is simply passed on.

The url needs a deliberate decision. The track does have a show URL, but getShowUrl never reports it as absent: when nothing is set it answers with the bare host. Starting from it would give every track without a show link a plausible-looking but useless url. It is also not evident that a caller always means the show link there, since a track has other URLs too. Leaving it null until named is the honest default, and a comment in getShowUrl records why.

Using the container id as the show id is an inference. The container a track belongs to is probably the show in this catalog, and ContainerRequest walks the tracks of a container, which fits. It still has to be checked against a converter that passes a show id today. If some caller uses a different id, showId on the builder replaces the starting value, so the assumption is never forced on anyone.

Timing matters too. The builder copies its starting values when newCatalogTrack is called, whereas toTrack reads the track's own id, title and the like when build runs. A setVenueCity call between the two would therefore not reach the result. I prefer that to reading late, because late reading would need a separate marker for each value to tell "overridden with null" from "untouched". The constructor comment already says venue, date and description stay null until their setters run, so that is the right spot to say the setters come first.

Dates are carried by reference, just as they are when handed to toTrack directly. The date from setDate becomes the performance date only; it does not stand in for the creation date, which is a different fact that the track does not know. One open point is whether Track accepts null for artist id, url, title and creation date. The builder introduces no new kind of argument, since toTrack passes on what it is given, but that has to be confirmed before a converter relies on leaving them out.

Compatibility is simple because toTrack keeps its signature and body. The Kotlin caller that passes its arguments positionally resolves to the same method and gets the same result. The builder is a static nested class with a private constructor, so the track gains no instance field and only one additional method. The NonNull annotation comes from the same androidx package as the Nullable already imported, and it tells Kotlin callers that neither newCatalogTrack nor build returns null.

A test should pin the argument order inside build above all: give every value a distinct string, date or flag, build, and compare with a direct toTrack call using the same values. A second case should set nothing and check that the nine held values arrive and the other seven are null or false. A third should override a held value with null, and a fourth should change the track after newCatalogTrack and confirm that the copied starting value stands. The two flags deserve separate cases with only one of them true, since swapping them would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * afterwards. It overrides ApiSong's placeholder getters with these fields, resolves relative show
  * URLs against a fixed host, and detects HLS from transportMethod. toTrack copies this track's own
  * id, title, label, duration, set number and HLS flag into a catalog Track and takes everything
- * else from its arguments.
+ * else from its arguments. newCatalogTrack starts the same conversion from the values held here,
+ * so a caller names only what is missing or different.
  */
 package net.bravatec.livephish.backend.apimodel.data;
 
@@ -20,6 +21,7 @@
 
 import app.catalog.Track;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import queue.QueueItem;
@@ -53,6 +55,7 @@
     @SerializedName("trackURL")
     public String trackUrl = "";
     
+    // Apart from showUrl, isOffline and year, these are starting values for newCatalogTrack.
     private String artistName;
     private String containerId;
     private String description;
@@ -66,7 +69,8 @@
     private String year;
 
     // Writes the inherited trackId and songTitle directly; venue, date, description, year and show
-    // URL stay null, and isOffline false, until their setters run.
+    // URL stay null, and isOffline false, until their setters run. newCatalogTrack copies what is
+    // set when it is called, so the setters have to run before it.
     public ApiTrack(String trackId, String title, String artistName, String imageUrl, int totalRunningTime, String containerId) {
         this.trackId = trackId;
         this.songTitle = title;
@@ -121,6 +125,7 @@
 
     @Override
     public String getShowUrl() {
+        // An unset URL gives the bare host, never null, so newCatalogTrack does not start from it.
         if (TextUtils.isEmpty(showUrl)) return "https://stream-api.example";
         if (showUrl.startsWith("https://media.example"))
             return showUrl;
@@ -166,7 +171,8 @@
         return null;
     }
 
-    // Writes the albumTitle field declared in ApiSong, which getSharingAlbumTitle reads.
+    // Writes the albumTitle field declared in ApiSong, which getSharingAlbumTitle and
+    // newCatalogTrack read.
     public void setAlbumTitle(String albumTitle) {
         this.albumTitle = albumTitle;
     }
@@ -175,10 +181,12 @@
         this.artistName = artistName;
     }
 
+    // Also the show id that newCatalogTrack starts with.
     public void setContainerId(final String containerId) {
         this.containerId = containerId;
     }
 
+    // newCatalogTrack takes this as the performance date, not as the creation date.
     public void setDate(final Date date) {
         this.date = date;
     }
@@ -221,6 +229,13 @@
     @Override
     public String toString() {
         return songTitle + ", " + artistName + ", " + trackId;
+    }
+
+    // Starts a conversion to a catalog Track from the values held here. Artist id, URL, title,
+    // creation date, both availability flags and business model are not held and must be named.
+    @NonNull
+    public CatalogTrackBuilder newCatalogTrack() {
+        return new CatalogTrackBuilder(this);
     }
 
     // The artistName and imageUrl parameters shadow the fields, so the passed values go into the
@@ -269,4 +284,143 @@
                 businessModel,
                 trackId);
     }
+
+    /**
+     * Collects the arguments of toTrack by name. Starts with what the source track holds; the rest
+     * stays null or false until it is set. A value set here always wins, null included.
+     */
+    public static final class CatalogTrackBuilder {
+
+        private final ApiTrack source;
+        private String showId;
+        private String artistName;
+        private String artistId;
+        private String imageUrl;
+        private String venue;
+        private String venueCity;
+        private String venueState;
+        private String url;
+        private String description;
+        private String title;
+        private String albumTitle;
+        private Date dateCreated;
+        private Date performanceDate;
+        private boolean availableForSubscribers;
+        private boolean sony360;
+        private QueueItem.AccessLevel businessModel;
+
+        private CatalogTrackBuilder(ApiTrack source) {
+            this.source = source;
+            this.showId = source.containerId;
+            this.artistName = source.artistName;
+            this.imageUrl = source.imageUrl;
+            this.venue = source.venueName;
+            this.venueCity = source.venueCity;
+            this.venueState = source.venueState;
+            this.description = source.description;
+            this.albumTitle = source.albumTitle;
+            this.performanceDate = source.date;
+        }
+
+        public CatalogTrackBuilder showId(String showId) {
+            this.showId = showId;
+            return this;
+        }
+
+        public CatalogTrackBuilder artistName(String artistName) {
+            this.artistName = artistName;
+            return this;
+        }
+
+        public CatalogTrackBuilder artistId(String artistId) {
+            this.artistId = artistId;
+            return this;
+        }
+
+        public CatalogTrackBuilder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public CatalogTrackBuilder venue(String venue) {
+            this.venue = venue;
+            return this;
+        }
+
+        public CatalogTrackBuilder venueCity(String venueCity) {
+            this.venueCity = venueCity;
+            return this;
+        }
+
+        public CatalogTrackBuilder venueState(String venueState) {
+            this.venueState = venueState;
+            return this;
+        }
+
+        public CatalogTrackBuilder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public CatalogTrackBuilder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public CatalogTrackBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public CatalogTrackBuilder albumTitle(String albumTitle) {
+            this.albumTitle = albumTitle;
+            return this;
+        }
+
+        public CatalogTrackBuilder dateCreated(Date dateCreated) {
+            this.dateCreated = dateCreated;
+            return this;
+        }
+
+        public CatalogTrackBuilder performanceDate(Date performanceDate) {
+            this.performanceDate = performanceDate;
+            return this;
+        }
+
+        public CatalogTrackBuilder availableForSubscribers(boolean availableForSubscribers) {
+            this.availableForSubscribers = availableForSubscribers;
+            return this;
+        }
+
+        public CatalogTrackBuilder sony360(boolean sony360) {
+            this.sony360 = sony360;
+            return this;
+        }
+
+        public CatalogTrackBuilder businessModel(@Nullable QueueItem.AccessLevel businessModel) {
+            this.businessModel = businessModel;
+            return this;
+        }
+
+        // Goes through toTrack, so the mapping onto the Track constructor exists only once.
+        @NonNull
+        public Track build() {
+            return source.toTrack(showId,
+                    artistName,
+                    artistId,
+                    imageUrl,
+                    venue,
+                    venueCity,
+                    venueState,
+                    url,
+                    description,
+                    title,
+                    albumTitle,
+                    dateCreated,
+                    performanceDate,
+                    availableForSubscribers,
+                    sony360,
+                    businessModel);
+        }
+    }
 }
